When the system recreates the opinion detail screen, for example on rotation or after the process has been killed in the background, a photo that the user had open full-size disappears. The user is left at the grid and has to find and tap the photo again. The screen should come back with the same photo open once the entry has loaded, provided the entry still contains that photo. If the photo is gone from the entry, only the normal detail should show. A photo the user has already closed must not reopen, and a first launch should behave as it does today.

The big picture lives entirely in memory. bigPicShow builds a ShowPicPopView when mShowPicPopView is null, and that field belongs to one activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance starts with mShowPicPopView null and nothing that says a picture was open. The intent still carries the id, so the entry can be loaded again, but the open picture is forgotten.

Take an entry whose photos end up in picRecs as a.jpg and b.jpg. The user taps b.jpg and then rotates the device. With the present lines the new instance has mShowPicPopView equal to null, setData refills picRecs and makes the grid visible, and nothing more happens. With the new lines the saved state holds b.jpg, the refilled picRecs contains b.jpg, and bigPicShow("b.jpg") runs after the grid is refreshed.

The smallest thing worth saving is the path. The popup object cannot go into a Bundle, and a grid position would be fragile, because the entry is fetched again and its photos may come back in a different order or with one missing. A path survives reordering, and it is exactly the argument that bigPicShow takes. If the same path appears twice in the entry, it does not matter which cell was tapped, since both show the same picture.

The path has to be recorded where the popup is built, not on every call to bigPicShow. The comment on that function says that an existing popup is reused with the picture it was built with, and that url only applies when a new popup is created. If I stored url on every call, the saved path could name a picture that is not on screen. So openPicPath is assigned inside the branch that constructs ShowPicPopView, and onClose clears it together with mShowPicPopView.

At save time I also ask the popup whether it is showing, instead of relying on openPicPath alone. The popup could probably go away through some path that does not call onClose, for instance a system dismissal, and in that case openPicPath would still be set. Checking isShowing in onSaveInstanceState means that openPicPath gets written only for a picture the user is looking at. A closed b.jpg therefore leaves no entry in the Bundle, and the next instance opens nothing.

On the way back I keep a second field, pendingPicPath, for the path read from the Bundle. It is separate from openPicPath because the two mean different things: one describes a popup that exists, the other a popup that is still owed. It is read right after setContentView, ahead of the load request, so it is in place even if the presenter were to answer synchronously.

There is a simpler alternative, which is to reopen the picture straight from onCreate, since bigPicShow needs nothing but a path. I prefer to wait for the entry. Otherwise the picture would cover a screen that has no content yet, and closing it could reveal an entry that no longer has that photo. Waiting costs the user the duration of one load, and in return the popup only ever shows something that belongs to the entry behind it.

That makes setData the right place for the hook. In the branch that has photos, picRecs is already refilled and the adapter already notified, so a call to reopenPic at the end can compare the pending path with the current list. In the branch without photos there is nothing to reopen, and pendingPicPath is dropped there. If it stayed, a later result could open a picture long after the user had moved on. The same reasoning applies when picRecs does not contain the path: it is dropped and the grid stays as it is.

The popup is centred over the grid, so it needs the grid to be attached to a window. If the entry arrives very early, the grid may not be attached yet, and showing a popup then would fail. For that reason reopenPic goes through picGridview.post, which holds the action until the view is attached. Inside the posted block I check windowToken again, because the activity can be torn down between posting and running, and a popup must not be shown on a window that is gone. isFinishing would not be enough for that check, since it is false while an activity is being recreated.

While the entry still contains the picture, pendingPicPath is cleared only when the posted block is about to open it. This covers a second recreation that happens before the first one has finished restoring. Suppose the user rotates twice in quick succession and the entry has not loaded in between. The middle instance has no popup, so onSaveInstanceState falls back to pendingPicPath and writes b.jpg again, and the third instance can still open it. Clearing the field any earlier would lose the picture in that window.

A load that yields a null InformationDetailRec leaves the pending path alone, because the new calls sit beside the photo handling and do not run without a record. A later successful result can then still reopen the picture. If infoDetail arrives twice before the posted block runs, two blocks are queued, but the second finds mShowPicPopView already set, so bigPicShow reuses the popup and does not build another one.

A first launch is unaffected. savedInstanceState is null there, so pendingPicPath is null and reopenPic returns at once. FeedbackTest builds the activity through Robolectric with setup(), which starts without saved state, so it follows this same route. The saved key is private to the class, nothing else has to read it, and a Bundle without the key simply gives null. The comment at the top of the file should also mention the saved picture, since it describes how the popup is opened.

I am leaving the old popup's teardown as it is. Its window goes away with the activity that showed it, and dismissing it explicitly might call onClose, whose exact behaviour in ShowPicPopView would have to be checked first. Nothing in the restore depends on it, because the path is written to the Bundle before the old instance is destroyed.

A test should open b.jpg from an entry with a.jpg and b.jpg, recreate the activity, deliver the entry again and expect mShowPicPopView to be non-null and showing. Further cases should expect it to stay null when the picture was closed before the recreation, when the entry comes back with only a.jpg, and when it comes back without photos. One more case should recreate twice before delivering the entry and still expect the picture to open, because that is the only case that exercises the fallback to pendingPicPath.

@@ -4,7 +4,9 @@
  * prepares the picture grid and then asks the presenter to load the entry. The loaded entry
  * arrives through infoDetail, which stores it and fills the views. Photo paths from the entry
  * refill the shared picRecs list behind the grid adapter, and tapping a cell opens a popup with
- * that picture. initView must run before initData, because the adapter and the request use the
+ * that picture. The path of an open picture is kept in the saved instance state, and a recreated
+ * screen opens that picture again once the entry has loaded and still contains it. initView must
+ * run before initData, because the adapter and the request use the
  * bound views and mId.
  */
 package com.valtelio.duwit.ui.mine.activity
@@ -56,6 +58,24 @@
      * Reset to null by its own close listener, so the next tap after closing builds a fresh popup.
      */
     var mShowPicPopView: ShowPicPopView? =null
+
+    private companion object {
+        /**
+         * Saved instance state key for the path of the picture that was open.
+         */
+        const val STATE_OPEN_PIC_PATH = "open_pic_path"
+    }
+
+    /**
+     * Path the current popup was built with. Cleared by the close listener together with
+     * mShowPicPopView.
+     */
+    private var openPicPath: String? = null
+    /**
+     * Path restored from the saved instance state that still has to be opened. It waits here until
+     * the entry has loaded, and is dropped if the entry no longer contains the picture.
+     */
+    private var pendingPicPath: String? = null
 
     /**
      * A null rec leaves every view unchanged. State "10" hides the confirm time and the confirm
@@ -88,11 +108,36 @@
                 }
                 picGridview.visibility=View.VISIBLE
                 showBigPicAdapter.notifyDataSetChanged()
+                reopenPic()
             }else{
                 picGridview.visibility=View.GONE
-            }
-
-
+                // Without photos there is nothing left to reopen.
+                pendingPicPath = null
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the picture that was open before the screen was recreated, if picRecs still contains
+     * it. Does nothing when no picture is pending.
+     */
+    private fun reopenPic() {
+        val path = pendingPicPath ?: return
+        if (picRecs.none { it.getRealFilePath() == path }) {
+            pendingPicPath = null
+            return
+        }
+        // Posted because the popup needs the grid to be attached to a window, and the entry may
+        // arrive before that.
+        picGridview.post {
+            // The token is null again if the screen was torn down in the meantime. The path then
+            // stays pending.
+            if (picGridview.windowToken != null) {
+                pendingPicPath = null
+                bigPicShow(path)
+            }
         }
     }
 
@@ -166,6 +211,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.information_detail_activity)
 
+        // Null on a first launch. Read before the load request, because setData uses it.
+        pendingPicPath = savedInstanceState?.getString(STATE_OPEN_PIC_PATH)
+
 
         // Created before initData because the load request goes through the presenter.
         presenter = UploadCommentInfoDetailPI(this)
@@ -174,6 +222,22 @@
         initData()
 
         initListener()
+    }
+
+    /**
+     * Saves the path of the picture on screen. If the screen is recreated again before a restored
+     * picture could be opened, the pending path is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = if (mShowPicPopView?.isShowing == true) {
+            openPicPath
+        } else {
+            pendingPicPath
+        }
+        if (path != null) {
+            outState.putString(STATE_OPEN_PIC_PATH, path)
+        }
     }
 
     private fun initListener() {
@@ -184,13 +248,16 @@
     /**
      * While a popup still exists, it is reused with the picture it was built with, and url only
      * applies when a new popup is created. The popup is built with the application context from
-     * AppContext.get() and centred over the grid only if it is not already showing.
+     * AppContext.get() and centred over the grid only if it is not already showing. openPicPath
+     * follows the popup, so it changes only when a new popup is created or the popup is closed.
      */
     private fun bigPicShow(url: String) {
         if (null == mShowPicPopView){
+            openPicPath = url
             mShowPicPopView = ShowPicPopView(AppContext.get(), url, object : ShowPicPopView.OnCloseListener{
                 override fun onClose() {
                     mShowPicPopView = null
+                    openPicPath = null
                 }
             })
 
